Opening the about screen does its version lookup on the main thread: the screen waits for the system's package service before it can finish setting up, and the lookup also requests configuration details that nothing here uses. The screen should open without waiting for that answer and ask only for what it shows. The version may appear a moment after the screen does, with the same text as today, and a failed lookup should still leave the view as it was. Closing the screen early must not let a pending lookup hold on to it or update it.

The work that matters for speed in this class is what happens while the screen is being set up, because everything done there delays the first frame. In initData the code gets a PackageManager, calls getPackageInfo for the app's own package and writes versionName into versionTv, all in one go on the calling thread. That is probably the main thread during creation, since the same method sets text on a view directly.

The cost sits in getPackageInfo. It looks like a local getter, but on Android it is generally a call into the package service in another process, and the caller blocks until the reply comes back. Most of the time that is short. When the system is busy, for instance just after an install, it can take noticeably longer, and the user sees that as a slow transition into a screen that otherwise only needs its layout and a few listeners.

The second cost is the flag. The call passes GET_CONFIGURATIONS, which asks the service to include the hardware and feature requirements declared by the package. The code reads nothing but info.versionName, and that field is filled in whatever flags are given. So extra data is gathered, copied across processes and thrown away. Passing 0 asks for the basic record, which is all this screen needs.

Changing the flag alone would be the smallest step, and I considered stopping there. It makes the reply smaller but leaves the main thread waiting for it, which is the larger part of the problem. Posting the lookup to run after the first layout is another option, but that only moves the same pause to a later frame. Running it on a worker thread and bringing back just the finished string removes the wait from the opening path altogether, and the flag fix fits naturally into the same move.

AsyncTask suits this well: one short background step, one result, one view to update on the main thread. The file already leans on the platform and the old support library, so this brings in no new dependency. I use plain execute, which on current platform versions queues tasks one after another. If another part of the app has a long task in that queue, the version text waits behind it. I accept that for a label, since the screen itself is usable meanwhile, and a dedicated thread or pool would be more machinery than one string deserves.

Going to the background raises a question of lifetime that the synchronous code does not have. An anonymous or inner task would hold the activity until it finished. I therefore make VersionTask a static nested class that keeps the application context and only a weak reference to the text view. The activity holds the view strongly through versionTv, so the reference stays good for as long as the screen is alive, and a lookup that outlives the screen keeps nothing large in memory.

The screen can also close before the answer arrives, by the back view or by a configuration change. I keep the task in a field and cancel it in onDestroy. Cancelling means onPostExecute is not called, and a task still waiting in the queue never makes its call at all. I pass false to cancel because interrupting a short system call in progress gains nothing. The null check covers a screen that is destroyed before initData has run. The superclass onDestroy still runs afterwards.

The visible text has to stay exactly as it is. Take a package whose versionName is "2.3.1": the present lines build "" + "2.3.1" and set "2.3.1" before initData returns. With the new lines initData returns straight after starting the task, doInBackground yields the same "2.3.1", and onPostExecute sets it on the main thread a little later. A null versionName gives the text "null" today because of the concatenation, and I keep that concatenation, so it still gives "null".

That detail also keeps failure distinct from an odd but successful result. When the package name is not found, the present code prints the trace and leaves versionTv untouched. In the new code doInBackground prints the same trace and returns a real null reference, and onPostExecute skips setText for it. A missing versionName arrives as the four-letter string and is shown, whereas a failed lookup arrives as null and changes nothing, so the two cases cannot be confused.

The one difference anyone can notice is timing. Between opening and the result, versionTv shows whatever its layout gives it, probably nothing or a placeholder. Settings starts this screen with an intent that carries no extras and so does not depend on when the text lands. A test also opens it by way of settings; the activity it gets back is the same, but if it goes on to read the version immediately, it would have to let background work and the main looper drain first. That is worth checking.

The comments need to follow the code. The description at the top says initData puts the version into the view, which would no longer be accurate, so it should say that initData starts a background lookup. The remark about the exception branch and the one about a null versionName belong beside the code that now does those things, inside the task. In initData itself a short comment should explain why the call is not made in place, so that nobody folds it back in as a simplification.

For tests, I would pin down four things. After the background work and the main looper have been drained, the version view shows the package's versionName. With a null versionName it shows "null". With a package manager that throws NameNotFoundException, the view keeps its earlier text and nothing crashes. Finally, destroying the activity while the lookup is held back and then releasing it leaves the view unchanged, which proves the cancellation works. I would not assert on durations, since they depend on the device; that initData returns before the lookup has completed is the property to check.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen: initData puts the installed app version into a text view, and one click
- * listener sends three views to closing the screen, opening a web page, or starting a phone call.
+ * Shows an about screen: initData starts a background lookup that puts the installed app version
+ * into a text view once it is known, and one click listener sends three views to closing the
+ * screen, opening a web page, or starting a phone call.
  * The call path runs through requestCallPermission to either the system permission prompt or a
  * confirm dialog. onRequestPermissionsResult feeds a grant back into that same dialog, and only
  * the dialog's confirm button calls callServicePhone. BaseActivity is expected to call
@@ -10,10 +11,12 @@
 package com.garmevan.hsluser.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,8 @@
 import com.garmevan.hsluser.R;
 import com.garmevan.hsluser.util.DialogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AboutUsActivity extends BaseActivity {
     private ImageView backIv;
     private RelativeLayout backLayout;
@@ -33,6 +38,8 @@
     private TextView versionTv;
     private TextView phoneTv;
     private LinearLayout aboutUsLayout;
+    // The lookup started by initData, kept so that onDestroy can cancel it.
+    private VersionTask versionTask;
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +61,10 @@
 
     @Override
     protected void initData() {
-        // Reads versionName of this app's own package; the NameNotFoundException branch only
-        // prints the trace and leaves versionTv unchanged.
-        PackageManager pm = activity.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // Concatenating with a string turns a null versionName into the text "null" instead of
-            // throwing.
-            String version = "" + info.versionName;
-            versionTv.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The lookup waits on the system's package service, so it runs off the main thread;
+        // versionTv keeps its present text until the result arrives.
+        versionTask = new VersionTask(activity, versionTv);
+        versionTask.execute();
     }
 
     @Override
@@ -73,6 +72,16 @@
         backLayout.setOnClickListener(clickListener);
         phoneTv.setOnClickListener(clickListener);
         aboutUsLayout.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still pending has no screen left to show its result on.
+        if (versionTask != null) {
+            versionTask.cancel(false);
+            versionTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,4 +191,43 @@
         // still run.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads versionName of this app's own package on a worker thread and shows it in the given
+     * view. It holds only the application context and a weak reference to the view, so a pending
+     * lookup does not keep a closed screen in memory.
+     */
+    private static class VersionTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final WeakReference<TextView> targetRef;
+
+        VersionTask(Context context, TextView target) {
+            appContext = context.getApplicationContext();
+            targetRef = new WeakReference<>(target);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            PackageManager pm = appContext.getPackageManager();
+            try {
+                // versionName is filled in without any flags, and nothing else is read.
+                PackageInfo info = pm.getPackageInfo(appContext.getPackageName(), 0);
+                // Concatenating with a string turns a null versionName into the text "null", which
+                // keeps it apart from the null returned for a failed lookup.
+                return "" + info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String version) {
+            TextView target = targetRef.get();
+            // A failed lookup leaves the view unchanged.
+            if (version != null && target != null) {
+                target.setText(version);
+            }
+        }
+    }
 }
